Segmented provisioning PDUs are not sent to the provisioning Data In characteristic. Only a provisioning PDU that fits in one complete message is recognised. One that starts with a segment header goes to proxy Data In, or is silently dropped if the node has no such characteristic. Provisioning PDUs should reach provisioning Data In and report as sent, segmented or not. Routing of other PDU types must stay the same.

The choice of characteristic rests on one comparison, `pdu[0] == 0x03.toByte()`. That treats the whole first byte as the message type, but in the mesh proxy protocol this byte carries two fields. The upper two bits say whether the PDU is a complete message, a first segment, a continuation or a last segment, and only the lower six bits hold the type. The value 0x03 is therefore a provisioning PDU only when the segmentation bits are zero. `NrfMeshManager` passes its PDUs straight to `sendPdu`, and long provisioning messages such as the public key probably arrive there already segmented when the packet size is small.

Take a PDU that starts with 0x43, the first segment of a provisioning message. Under the present lines 0x43 is not equal to 0x03, so `mMeshProxyDataInCharacteristic` is selected. If that field is null, which is what I expect for a node offering only the provisioning service, the `?.let` skips the write and no sent callback fires, so provisioning stalls without any error. If the node does have proxy Data In, the PDU is written to the wrong characteristic. With the type masked out, 0x43 and 0x3F gives 0x03, and `mMeshProvisioningDataInCharacteristic` is selected.

I considered choosing by `isProvisioningComplete` instead, since the class keeps that flag. However, that would let the state of the node decide for every PDU and would change the routing of types that work today. The PDU already states its own type, so reading that field correctly is the smaller and safer fix. Listing 0x43, 0x83 and 0xC3 next to 0x03 would also work, but it would hide the reason behind four magic numbers. A named mask and a named type in the companion object, with a small private helper, show the layout of the byte.

Sign extension needs care, because Kotlin bytes are signed. The byte 0xC3 is -61, and `toInt()` keeps that negative value, but the mask clears all bits above the lower six and leaves 3. Other types keep their route: 0x00 stays 0x00, and a segmented network PDU with 0x40 becomes 0x00, so both still select proxy Data In. An empty array still throws at `pdu[0]`, because the helper reads the same index. The comment above the selection describes a plain match on 0x03, so it has to change as well.

A test should pin down that first bytes 0x03, 0x43, 0x83 and 0xC3 all select provisioning Data In, while 0x00, 0x40, 0x01 and 0x02 select proxy Data In. It should also cover a node without proxy Data In, where a PDU starting with 0x43 must now be written and reported as sent. One thing still has to be checked on a real link: that the packets the BLE library cuts from a long PDU line up with the segment boundaries. This change affects only which characteristic receives them.

@@ -110,10 +110,11 @@
                     data.value ?: byteArrayOf(0x00)
                 )
             }
-        // A first byte of 0x03 selects provisioning Data In, and any other value selects proxy
-        // Data In. An empty array throws here.
+        // The message type in the first byte selects the characteristic: provisioning PDUs go to
+        // provisioning Data In, segmented or not, and all other types go to proxy Data In. An
+        // empty array throws here.
         val dataInCharacteristic: BluetoothGattCharacteristic? =
-            if (pdu[0] == 0x03.toByte()) mMeshProvisioningDataInCharacteristic
+            if (isProvisioningPdu(pdu)) mMeshProvisioningDataInCharacteristic
             else mMeshProxyDataInCharacteristic
         // If the chosen characteristic was not discovered, nothing is written and no callback
         // fires.
@@ -301,6 +302,23 @@
         private const val MTU_SIZE_DEFAULT = 23
 
         /**
+         * The first byte of a PDU holds two fields. The upper two bits mark a complete message or
+         * a first, continuation or last segment, and the lower six bits are the message type.
+         */
+        private const val PDU_TYPE_MASK = 0x3F
+        private const val PDU_TYPE_PROVISIONING = 0x03
+
+        /**
+         * Looks only at the message type and ignores the segmentation bits. Example: 0x03, 0x43,
+         * 0x83 and 0xC3 all mark provisioning PDUs, while 0x00 and 0x40 do not.
+         */
+        private fun isProvisioningPdu(pdu: ByteArray): Boolean {
+            // toInt() keeps the sign of bytes from 0x80 up, and the mask clears those extra bits.
+            val pduType = pdu[0].toInt() and PDU_TYPE_MASK
+            return pduType == PDU_TYPE_PROVISIONING
+        }
+
+        /**
          * 0x1827 is the standard Mesh Provisioning service, in the Bluetooth base UUID form.
          */
         val MESH_PROVISIONING_UUID = UUID.fromString("00001827-0000-1000-8000-00805F9B34FB")
